A message span carries a publisher group id and a subscriber group id, and which one applies depends on the log type. That choice is made only inside the statistics key, so other code holding a span must repeat the rule or risk reading the wrong group. Let callers ask a message span directly whether it is the publishing side and which group id applies. Statistics keys must stay exactly as they are.

The context offers getPubGroupId and getSubGroupId, each a plain read of its own tag, and nothing that says which of the two belongs to the span at hand. The rule exists, but only as two local variables in getStatKey: the log type is compared with the string form of ContextType.TYPE_MSG_PUBLISHER, a match takes the publisher group, and anything else takes the subscriber group. Once the key is built, that decision is gone. Code that wants the same answer for a log line or a filter has to know about the log type constant and write the comparison again, and a second copy can drift from the one the statistics rely on.

I want the rule to live on the context as two public reads: isPublisher for the side, and getGroupId for the id that follows from it. getStatKey then asks getGroupId, so the statistics and any other reader share one definition. Storing a third tag for the applicable group would be the other route, but it would have to be kept in step with both setters and the log type, and it would add a tag to the span. Deriving the value on each call avoids both problems. The existing getters and setters keep their meaning, which matters because the publishing code already calls setPubGroupId and the method tracing filter compares against getSubGroupId.

Take a span whose log type is the publisher type, with publisher group "P_order" and no subscriber group. Today getSubGroupId finds no tag, getPubGroupId gives "P_order", and the caller must know which to trust; getStatKey picks "P_order". With the new reads, isPublisher is true, getGroupId gives "P_order", and the key receives the same value. For a span with any other log type and subscriber group "S_bill", isPublisher is false, getGroupId gives "S_bill", and the key again matches what it holds now.

Two edges deserve care. If a span somehow has both groups set, the log type alone decides, as it does now; I do not want a fallback to the other group when the applicable one is missing, because that would quietly change keys. The comparison is also invoked on the log type itself, so a context without one fails in getStatKey today. I keep that direction, which means the new reads need the log type to be set first. Answering "subscriber" for a span whose side is still unknown would be misleading, so the method comment states the requirement.

A test should pin down both sides: a publisher span and a subscriber span, each with both group ids set to different values, checking the side, the applicable group and that the statistics key contains that group and not the other. A span with the applicable group unset but the other one present should return no group, which guards against someone adding a fallback later.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Tells whether this span is the publishing side of a message. Only the publisher log type
+     * counts; every other log type, such as a subscriber log, gives false. The log type has to be
+     * set before this is called.
+     *
+     * @return true for a publisher log
+     */
+    public boolean isPublisher() {
+        String logType = this.getLogType();
+        return logType.equals(String.valueOf(ContextType.TYPE_MSG_PUBLISHER));
+    }
+
+    /**
+     * The group id that applies to this span: the publisher group id for a publisher log, the
+     * subscriber group id for every other log type. There is no fallback to the other group when
+     * the applicable one was never set. Like isPublisher, this needs the log type to be set.
+     *
+     * @return the group id of the side this span belongs to
+     */
+    public String getGroupId() {
+        return this.isPublisher() ? this.getPubGroupId() : this.getSubGroupId();
+    }
+
+    /**
      * The flag is stored as the string "true" or "false" under is.transaction rather than as a
      * boolean tag, so isStatus has to parse it back.
      */
@@ -173,11 +196,8 @@
     @Override
     public StatKey getStatKey() {
         StatKey statKey = new StatKey();
-        String logType = this.getLogType();
-        // A publisher log is keyed by the publisher group id; every other log type, such as a
-        // subscriber log, is keyed by the subscriber group id.
-        boolean isMsgPub = logType.equals(String.valueOf(ContextType.TYPE_MSG_PUBLISHER));
-        String groupId = isMsgPub ? this.getPubGroupId() : this.getSubGroupId();
+        // The key uses the group id of the side this span belongs to, publisher or subscriber.
+        String groupId = this.getGroupId();
         statKey.setKey(buildString(new String[]{this.getCurrentApp(), this.getTopic(),
                 this.getEventCode(), groupId}
         ));
